The article screen forgets what the reader was doing. If a reader follows a link inside an article and presses the back key, the whole screen closes instead of returning to the previous page. If the system recreates the screen, for example on rotation, the first address loads again and the visited pages are gone. The page also isn't told when the screen leaves the foreground, and its view is never released when the screen ends. Back should step through visited pages before closing, recreation should keep them, and the page should follow the screen's lifecycle.

The web view in this activity is a local value inside onCreate. It is found by id, configured, given an address and a client, and after that nothing in the class holds on to it. That one fact explains most of what is missing: no other callback can ask the view where the reader is, tell it to go back, store its pages or shut it down. The only lifecycle override near the end of the class is onDestroy, and it does nothing except call super.

Take a reader who opens article A and follows a link to page B. Assuming the link opens in this same view, the view now has two history entries. Pressing the back key today goes to the inherited behaviour, which for an ordinary activity means finishing it, so the reader loses A as well as B. With an override that asks canGoBack first, the same press calls goBack and shows A. A second press finds nothing earlier, falls through to super, and leaves as it does today.

Recreation is the other half of the same problem. The present code loads the url extra whenever it is non-null and never looks at savedInstanceState for this purpose. The intent survives recreation, so a reader on B gets A back, with no history behind or ahead of it. What I want is for the saved bundle to win when it holds pages, and for the extra to be used only otherwise. For the A then B example, the restored history has both entries with B current, and one back press still leads to A.

For storage I rely on the view's own saveState and restoreState rather than remembering the current address as a string. Saving only the address would bring B back but drop A, so the back key would close the screen after a rotation and step back without one. I put the view's data in a nested bundle under one key, so its entries cannot mix with whatever super writes. Both calls can return null: if nothing was saved I store no bundle, and if restoring fails I load the url extra as before.

I do not promise the exact scroll position. The platform documentation says saveState no longer stores display data, so the reader gets the right page and history but may have to scroll again. Restoring an offset by hand would mean waiting for layout to finish, and an offset measured in portrait is wrong in landscape anyway. That is a separate piece of work.

For the back key I override onBackPressed rather than registering a callback with the androidx dispatcher. A dispatcher callback has to be enabled and disabled as history changes, and the natural place to observe that is the web view client, which lives elsewhere and takes this activity in its constructor. Asking canGoBack at the moment of the press needs no tracking and cannot go stale. The cost is a deprecation warning on newer SDK levels, and it would have to move to the dispatcher if the app later adopts predictive back.

The back icon in the title bar has its own listener, ActionClickListener, which casts its target to this activity. I leave that alone. It probably finishes the screen directly, in which case it stays the quick way out while the key walks through pages. If it goes through onBackPressed instead, the icon will step through history too, so that still has to be checked.

The lifecycle calls become cheap once the view is a property. Forwarding onPause and onResume lets the view make its best effort to stop things like animations while another screen is in front. It does not stop JavaScript, and I avoid pauseTimers because that acts on every web view in the process. On destruction the view should leave its parent before destroy is called, as the platform asks, and both should happen before super.onDestroy. State is saved earlier than that, so releasing the view cannot lose the pages.

The property can be a private lateinit var. onCreate assigns it right after reading the extras and before anything uses it, and the callbacks that read it all run after onCreate. Keeping it private also means ArticleWebViewClient and ActionClickListener compile against the same public members as now. The pages are put back where the address is loaded today, after the zoom settings and just before the client is attached, so a restored page is shown under the same configuration as a fresh one.

A few edges deserve attention. A start without a url extra and without saved state still leaves an empty view, and saving that view stores nothing, so recreation leaves it empty again. A page that redirects itself by script may add a history entry that sends the reader forward again on back; that is how the view's history works, and the title-bar icon probably remains a way out. The header comment says the address is loaded if there is one, which is no longer the whole story, so it has to mention the saved pages and the back key.

An instrumented test with two small local pages should pin this down. After following the link, one back press shows the first page with the activity still alive, and the next one finishes it. Recreating the activity on the second page should keep that page current with canGoBack true. A plain launch, such as the one TabFragmentUser makes for the agreement, should load its address and close on the first back press, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Displays a web page in a WebView under a title bar. The address, title and out-source flag
  * arrive as intent extras: Starter writes them and onCreate reads them. onCreate sets up the back
- * icon, configures the view according to the flag, loads the address if there is one, and then
- * attaches ArticleWebViewClient.
+ * icon, configures the view according to the flag, puts back the saved pages or else loads the
+ * address if there is one, and then attaches ArticleWebViewClient. The back key steps through the
+ * visited pages before it closes the screen.
  */
 package com.yx.wifimaster.ui.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
@@ -32,6 +34,15 @@
      * changed.
      */
     var outSource: Boolean = false
+    /**
+     * Set once in onCreate, so that the back key and the lifecycle callbacks act on the same view.
+     */
+    private lateinit var webView: WebView
+
+    private companion object {
+        /** Key of the nested bundle that holds the visited pages across a recreation. */
+        const val STATE_PAGES = "visitedPages"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +51,7 @@
         pageTitle = intent.getStringExtra("title")
         val url = intent.getStringExtra("url")
         outSource = intent.getBooleanExtra("isOutSource", false)
-        val webView = findViewById<WebView>(R.id.jiSuWebView)
+        webView = findViewById(R.id.jiSuWebView)
         if (pageTitle == null)
             pageTitle = ""
 
@@ -67,8 +78,9 @@
         webSettings.setSupportZoom(true)
         //表示可以用手势进行缩放
         webSettings.builtInZoomControls = true
+        // Saved pages win over the url extra, which would lead back to the first page.
         // A missing url extra leaves the view empty; Starter always supplies one.
-        if (url != null) {
+        if (!restorePages(savedInstanceState) && url != null) {
             webView.loadUrl(url)
         }
 
@@ -81,7 +93,49 @@
         )
     }
 
+    /**
+     * Puts back the pages stored by onSaveInstanceState and tells whether that worked. It returns
+     * false on a first start, when there is nothing to put back.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        return webView.restoreState(pages) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when the view has no pages to store.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    /**
+     * Returns to the previous page while there is one, and closes the screen otherwise.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        webView.onResume()
+    }
+
+    override fun onPause() {
+        webView.onPause()
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        // The view has to leave its parent before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
         super.onDestroy()
     }
 
